Count callbacks in CartCountManager ignore the POI they were registered for. A callback observing cart type 1 at POI 10 is also handed the count set for cart type 1 at POI 20, so a cart badge can show another store's number while the cached count for its own POI is still right.

A callback should receive only counts for the cart type and POI it observes. Observing again with the same callback and cart type should switch it to the new POI, with one delivery per change. Removal by cart type and the reset to zero for everyone should keep working.

The cache and the notification path in this class disagree about what a count belongs to. setCount writes the value under buildKey(cartType, poiId), so the cache treats a count as a property of one cart type at one POI. The very next step calls cartCallbacks.forEach with cartType only, and every consumer under that type receives the value. The POI is known at that point and simply not used.

The cause sits one step earlier, in observeCount. It receives a poiId, uses it for the cache lookup and for the refresh, but registers the consumer with cartCallbacks.add(cartType, countConsumer). After that call nobody can say which POI the consumer cares about, so setCount could not filter even if it wanted to. The fix has to start with remembering the POI at registration.

Take a consumer that observes type 1 at POI 10 while the cache holds 3 for that pair. It gets 3 at once. Then setCount(1, 20, 5, true) runs. Under the present lines the consumer is called with 5, although getCount(1, 10) still answers 3. The badge and the cache now contradict each other, and nothing corrects the badge until some later count arrives for type 1.

With the POI stored, the same sequence gives 3 at registration and nothing for setCount(1, 20, 5, true), because 20 does not match 10. A following setCount(1, 10, 4, true) calls the consumer with 4. What the consumer last saw and what getCount returns for its pair then stay in step.

I considered keeping the keyed registry and wrapping each consumer in another consumer that checks the POI. That fails at the callback signature, since an IntConsumer only receives the count, and it also breaks removeCountCallback, which is handed the bare consumer and would have to find its wrapper. A second map from consumer to POI beside the registry would work, but then two structures must be kept in agreement. One small record holding cart type, POI and consumer says it all in one place.

A flat list of those records is enough. Observers of cart counts are things like badges, so there are probably only a handful, and scanning them on each change costs little. A nested map by type and then by POI would make delivery a direct lookup, but removal has no POI and would have to search every inner list anyway.

The list is a CopyOnWriteArrayList because consumers run arbitrary code. One that removes itself, or starts observing a further cart type, from inside accept would break iteration over a plain ArrayList. With copy-on-write the running pass finishes over the entries it started with. The price is that a consumer removed by an earlier one in the same pass still gets that one value, which I find acceptable. It does not make the class as a whole thread-safe, since countByKey remains an ordinary HashMap.

The next question is what it means for one consumer to observe twice. Today a second observeCount just calls add again. Once POIs matter, keeping both entries would let a consumer listen to POI 10 and POI 20 at once, and since it is given a bare int it could not tell the two apart. So I let the latest observation win per cart type: the existing entry is replaced in place. After observing (1, 10) and then (1, 20), setCount(1, 10, 7, true) does nothing for that consumer and setCount(1, 20, 2, true) calls it once with 2. Under different cart types the same consumer keeps separate entries.

That rule also keeps removeCountCallback sound without changing its signature. It takes a cart type and a consumer, and there is at most one matching entry, so removing the first match is complete. CartRedDotTextView registers itself with a cart type and a target id and removes itself with the cart type alone, so it needs no change. I match consumers with equals rather than identity, so a caller that relies on an equal object for removal is not let down, and a null consumer passed to removal matches nothing.

clearCallbacks has to keep its broad reach. It empties the whole cache, so every observer's count is gone whatever its POI, and pushing 0 to all of them is still right. It will walk the list and pass each consumer to resetCount, which is the static method that already does intConsumer.accept(0). ResetCountCallback was handed to the registry for this step and is no longer needed here, but it lives elsewhere and still compiles, so I leave it alone. Registrations survive the reset as before.

The order inside setCount does not move. The cache is written first, so a consumer that reads getCount during delivery sees the new value, and the MRN provider comes after the callbacks. Its call carries only the cart type and the count, so it is still told about every POI. The CountListener gets the poiId as an argument and can filter for itself, so neither needs to change for this purpose.

The redirect checks deserve a word. The anonymous callback in setCount carries its own PatchProxy check, and that goes away together with the class, because a plain loop has no accept method to redirect. The check at the top of setCount still covers the whole body. I do not give the new private helpers identifiers of their own, since those strings are probably assigned by tooling and should not be made up by hand. The list is created in the constructor next to the other collections, so construction behaves as it does now.

The real risk is an observer that has been living on the loose matching. If a badge registers before its POI is known, or stays registered under an old POI after the user switches stores, it gets updates today only because the POI is ignored. Afterwards it has to observe again with the new POI, which the replacement rule makes a single call. Several callers update type 2 with the current POI from PoiManager, so it has to be checked that badges for that type observe with the same id and do so again when it changes. It also has to be checked that refreshCount on a cart ends in a count for the same POI it was fetched with, and that the old registry did not hold its entries weakly, because the new list holds them strongly until removal.

A test should pin down delivery first: two consumers on type 1 at POIs 10 and 20, one count for 20, and only the second is called. Next, a consumer moved from 10 to 20 gets nothing for 10 and exactly one call for 20, and after removal by cart type gets nothing for either. Then clearCallbacks calls both consumers with 0 and a later matching count still arrives. Last, a consumer that removes itself inside accept must not disturb delivery to the one registered after it.

@@ -1,10 +1,11 @@
 /*
  * Caches item counts per cart type and POI, and pushes each new count to registered IntConsumer
  * callbacks, the MRN provider and one CountListener. countByKey keys counts by cartType and poiId,
- * but callbacks are grouped by cartType alone, so a count set for one POI reaches every callback
- * of that cart type. observeCount registers a callback. It then either replays the cached count or
- * asks the cart from ServiceProvider.getCart2 to refreshCount, and a value only arrives once
- * setCount runs for that type. clearCallbacks empties the cache and pushes 0 to every callback.
+ * and each callback is held with the cartType and poiId it observes, so a count reaches only the
+ * callbacks observing that pair. observeCount registers a callback, or moves it to the new POI if
+ * it already observes that cart type. It then either replays the cached count or asks the cart
+ * from ServiceProvider.getCart2 to refreshCount, and a value only arrives once setCount runs for
+ * that type and POI. clearCallbacks empties the cache and pushes 0 to every callback.
  * bindBlgData and refreshBlg fan out to BulkCartListener entries registered per cart type.
  */
 package com.meituan.retail.c.android.spi.trade;
@@ -19,7 +20,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CartCountManager {
     /**
@@ -39,10 +42,26 @@
     }
 
     /**
-     * Keyed by cartType only, and the poiId given to observeCount is not stored. For example, a
-     * callback observing type 1 at POI 10 also receives 5 from setCount(1, 20, 5).
-     */
-    private KeyedListRegistry<IntConsumer> cartCallbacks;
+     * One consumer together with the cart type and POI whose count it wants.
+     */
+    private static final class CountObserver {
+        final int cartType;
+        final long poiId;
+        final IntConsumer consumer;
+
+        CountObserver(int cartType, long poiId, IntConsumer consumer) {
+            this.cartType = cartType;
+            this.poiId = poiId;
+            this.consumer = consumer;
+        }
+    }
+
+    /**
+     * In registration order, with at most one entry per cartType and consumer. For example, a
+     * callback observing type 1 at POI 10 receives nothing when a count is set for type 1 at
+     * POI 20.
+     */
+    private List<CountObserver> countObservers;
     private KeyedListRegistry<BulkCartListener> blgCallbacks;
     /**
      * Key is cartType + "_" + poiId, so type 2 and POI 1001 give "2_1001". A missing key means no
@@ -64,7 +83,8 @@
         }
 
         // The collections are created only when no redirect takes over the constructor.
-        cartCallbacks = new KeyedListRegistry<>();
+        // Copy-on-write, so a consumer may observe or remove itself while it is being notified.
+        countObservers = new CopyOnWriteArrayList<>();
         blgCallbacks = new KeyedListRegistry<>();
         countByKey = new HashMap<>();
     }
@@ -107,12 +127,12 @@
 
         // Registered before the cache lookup, so a count that arrives during the refresh below
         // still reaches this consumer.
-        cartCallbacks.add(cartType, countConsumer);
+        putObserver(new CountObserver(cartType, poiId, countConsumer));
 
         final Integer cachedCount = countByKey.get(buildKey(cartType, poiId));
         if (cachedCount == null) {
             // Cache miss: nothing is delivered now. If getCart2 returns null, the consumer waits
-            // for some later setCount on this cart type.
+            // for some later setCount on this cart type and POI.
             final IBaseCart cart = ServiceProvider.getCart2(cartType, poiId);
             if (cart != null) {
                 cart.refreshCount();
@@ -133,8 +153,34 @@
     }
 
     /**
-     * Takes no poiId, matching observeCount, which stores callbacks by cart type only. The cached
-     * count stays in place.
+     * A consumer receives a bare int and cannot tell POIs apart, so observing again under the same
+     * cart type replaces its entry instead of adding a second one.
+     */
+    private void putObserver(final CountObserver observer) {
+        final int index = indexOfObserver(observer.cartType, observer.consumer);
+        if (index < 0) {
+            countObservers.add(observer);
+        } else {
+            countObservers.set(index, observer);
+        }
+    }
+
+    /**
+     * Returns -1 when the consumer does not observe this cart type at any POI.
+     */
+    private int indexOfObserver(final int cartType, final IntConsumer countConsumer) {
+        for (int i = 0; i < countObservers.size(); i++) {
+            final CountObserver observer = countObservers.get(i);
+            if (observer.cartType == cartType && observer.consumer.equals(countConsumer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes no poiId, because a consumer observes at most one POI per cart type. The cached count
+     * stays in place.
      */
     public void removeCountCallback(final int cartType,
                                     final IntConsumer countConsumer) {
@@ -142,7 +188,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(cartType), countConsumer}, this, changeQuickRedirect, false, "69f5d496b23a5072f8bd5696d778a205");
             return;
         }
-        cartCallbacks.remove(cartType, countConsumer);
+        final int index = indexOfObserver(cartType, countConsumer);
+        if (index >= 0) {
+            countObservers.remove(index);
+        }
     }
 
     public void updateCount(final int cartType,
@@ -166,7 +215,10 @@
             return;
         }
         countByKey.clear();
-        cartCallbacks.forEach(ResetCountCallback.getInstance());
+        // The whole cache is gone, so every consumer is reset, whatever POI it observes.
+        for (final CountObserver observer : countObservers) {
+            resetCount(observer.consumer);
+        }
     }
 
     /**
@@ -182,8 +234,8 @@
     }
 
     /**
-     * Steps run in a fixed order: cache, callbacks for this cartType, MRN provider, then the
-     * CountListener when notifyListener is true.
+     * Steps run in a fixed order: cache, callbacks observing this cartType and poiId, MRN provider,
+     * then the CountListener when notifyListener is true.
      */
     public void setCount(final int cartType, final long poiId,
                          final int count, final boolean notifyListener) {
@@ -195,19 +247,13 @@
         // already sees the new value.
         countByKey.put(buildKey(cartType, poiId), count);
 
-        // Only callbacks registered under this cartType run, whatever poiId they observed.
-        cartCallbacks.forEach(cartType, new Consumer<IntConsumer>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void accept(IntConsumer intConsumer) {
-                if (PatchProxy.isSupport(new Object[]{intConsumer}, this, changeQuickRedirect, false, "7426b9e8fefa2244e992b6bac5084081", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{intConsumer}, this, changeQuickRedirect, false, "7426b9e8fefa2244e992b6bac5084081");
-                    return;
-                }
-                intConsumer.accept(count);
-            }
-        });
+        // The count belongs to one POI, so consumers observing another POI of this cartType are
+        // skipped.
+        for (final CountObserver observer : countObservers) {
+            if (observer.cartType == cartType && observer.poiId == poiId) {
+                observer.consumer.accept(count);
+            }
+        }
 
         // Each count change does a fresh ServiceLoader lookup. When no IMRNProvider is registered,
         // this step is skipped.
